The usage statistics only report how many times a session or pool was stopped and the total time spent. A 0.3-second borrow and a 30-second one disappear into the same running sum. Nobody can tell from the report whether one session hung for a long time or whether every use is slow. The filter should also track the shortest, longest, most recent and average duration of a single measured use, and show them in the statistics text. This should work for the per-session filters and for the aggregate ones that the factory and pool feed.

Right now the filter keeps two usage figures. `usedTime` is an `AtomicLong` of ElapsedTime units, and `used` is an `AtomicInteger` that counts stop calls. `stop()` reads the stopwatch and adds the units to `usedTime` when one exists. `stop(long)` adds the units it is given, but only if they are positive. Both always increment `used`. `getUsedTime()` turns the units into seconds by dividing by `ElapsedTime.getTimeUnit()` and then by 1000. The header of `getStatisticsInfo` prints `used` and that figure as `elapsedSeconds`. Nothing else about durations is kept.

For the aggregate filters this gap matters. The program's `PooledSession.close` calls `stop()` on the session's own filter. It then passes the returned units to `factory.statisticFilter.stop(elapsedTimeUnits)` and `factory.sessionPool.statisticFilter.stop(elapsedTimeUnits)`. So the factory and pool filters already receive one duration per use, and they fold it into a sum that cannot be taken apart again. The distribution is lost at the moment it arrives. That is the first place a maintainer would look when asking why the pool ran dry.

Dividing `elapsedSeconds` by `used` does not recover the average either. `used` counts every stop, including those that measured nothing. In aggregate mode the no-argument `stop()` adds no time, because there is no stopwatch. `stop(long)` with 0 or a negative value also counts a use without adding time. A plain sum-over-count average would be dragged down by those empty stops.

So I want a second counter for stops that actually measured time, plus the shortest, longest and last such duration. I will keep them in ElapsedTime units like `usedTime` and convert to seconds only when reading. I am adding `timedUsed` as an `AtomicInteger`, and `shortestUseTime`, `longestUseTime` and `lastUseTime` as `AtomicLong`s. All four are final and live next to `used`. The shortest value starts at 0, which means "no timed use yet". A real measured use is strictly positive, so 0 can never collide with a genuine minimum.

All updates go through one private `recordUse(long)`. It ignores non-positive units, increments `timedUsed`, sets `lastUseTime`, and raises or lowers the extremes with compare-and-set loops. I prefer CAS loops to taking `throughputCalculationLock`. That lock guards the throughput snapshot and the session peak, and the stop path runs on every session close, so I would rather not make it contend with report generation. The loops give up as soon as the stored value is already at least as good. That is the common case once the extremes settle, so in practice they rarely spin. `stop()` calls `recordUse` right after adding to `usedTime`, inside the stopwatch branch. `stop(long)` calls it inside its existing positive-units branch. The check inside `recordUse` is what keeps `stop()` from recording a zero reading.

I also considered a fixed set of duration buckets, a histogram. It would say more, but the bucket edges would depend on `ElapsedTime.getTimeUnit()`, and the report would grow a lot. Minimum, maximum, last and average answer the question that is actually asked: is there an outlier, and what is normal? They also fit the compact brace style of the existing report.

The conversion from units to seconds now exists in several getters, so I am pulling it into a private static `unitsToSeconds(long)`. It keeps the exact division order. `getUsedTime()` becomes `unitsToSeconds(usedTime.get())`. That gives the same double as `usedTime.doubleValue()/ElapsedTime.getTimeUnit()/1000.0`, because both start from the same long converted to double and then perform the same two divisions. `elapsedSeconds` and the three `getAvg*Speed` methods therefore return exactly what they did. The public getters are `getTimedUsed()`, `getAvgUseTime()`, `getShortestUseTime()`, `getLongestUseTime()` and `getLastUseTime()`, all returning seconds except the count. `getAvgUseTime()` returns 0.0 when `timedUsed` is 0, the same guard style as the speed methods.

There is one subtlety in the average. It divides `getUsedTime()` by `timedUsed`, and both are bumped in the same branch, so they cover the same stops. Units that are zero leave `usedTime` unchanged and are not counted. A negative reading from the stopwatch would be added to `usedTime` by `stop()` but not counted. The stopwatch probably never goes backwards, so I accept that rather than changing what `usedTime` already does. The two atomics are also updated separately, so a report taken in between can be off by one use. For a monitoring figure that is acceptable, and it matches how the other counters are read without locking.

For the report I am adding one line right after the header, before the aggregate-only session block, because it applies in both modes. It reads `useTime:{timed:…,avgSeconds:…,minSeconds:…,maxSeconds:…,lastSeconds:…},` followed by the same newline the other sections use. The existing `nf` keeps one fraction digit. A typical single RPC use would then print as 0 or 0.1, which hides exactly the differences this feature is for. So I am adding a second shared formatter with three fraction digits, configured in the same static block, and using it only for the new fields. `elapsedSeconds` and the throughput figures keep `nf`, so every existing field prints as before. The only visible change in the text is the extra line.

Callers only append the result of `getStatisticsInfo()` to their own buffers or return it. The extra line therefore flows through the statistics methods of the acceptor, factory, pool and session unchanged. Nothing in the program appears to parse this text, but that should probably still be checked before relying on it. No existing method changes its signature, no existing method except `getStatisticsInfo()` changes its result, and `stop()` still returns the measured units so the close path can forward them.

Here is a worked example, writing U for `ElapsedTime.getTimeUnit()`. Suppose the pool filter receives `stop(2000*U)`, then `stop(6000*U)`, then `stop(0)`. Today the header shows `used:3` and `elapsedSeconds:8`, and nothing else about durations. With the new code the header is identical. The new line shows `timed:2`, `avgSeconds:4`, `minSeconds:2`, `maxSeconds:6` and `lastSeconds:6`, because the zero stop is counted in `used` but not in `timed`. A naive `elapsedSeconds/used` would have said about 2.7 seconds.

A second example is a single-session filter before any stop. Every new value is 0 and prints as 0, and `getAvgUseTime()` takes its guard instead of dividing by zero. After one `stop()` that reads 1500*U units, min, max, last and average all print as 1.5. A session whose stopwatch reads 1*U units, i.e. one millisecond, prints as 0.001 instead of collapsing to 0.

Tests should cover several things. Repeated `stop(long)` calls with mixed values should leave min, max, last and average as in the first example. Non-positive arguments should advance `used` but not `getTimedUsed()`. `getUsedTime()` should return the same value as before for a given sequence. The first timed use should set both extremes, even when it is larger than later ones. One test should also check that the statistics text contains the new line and that every existing field and its format are unchanged. A concurrent test should call `stop(long)` from several threads with known values and check that the extremes end up as the overall minimum and maximum.

@@ -38,6 +38,16 @@
 	private AtomicInteger used = new AtomicInteger(0);
 	
 	/**
+	 * Per-use figures in ElapsedTime units, fed only by stops that measured more than 0 units;
+	 * timedUsed counts those stops, so it never exceeds used. shortestUseTime stays 0 until the
+	 * first timed stop, which a real measured use can never equal.
+	 */
+	private final AtomicInteger timedUsed = new AtomicInteger(0);
+	private final AtomicLong shortestUseTime = new AtomicLong(0);
+	private final AtomicLong longestUseTime = new AtomicLong(0);
+	private final AtomicLong lastUseTime = new AtomicLong(0);
+	
+	/**
 	 * Created only by the single-session constructor, so in aggregate mode start does nothing and
 	 * the no-argument stop adds no time.
 	 */
@@ -119,9 +129,15 @@
 	 */
 	private static NumberFormat nf = NumberFormat.getInstance();
 	
+	/**
+	 * Shared by all instances; three fraction digits so short single uses stay distinguishable.
+	 */
+	private static NumberFormat secondsFormat = NumberFormat.getInstance();
+	
 	static
 	{
 		nf.setMaximumFractionDigits(1);
+		secondsFormat.setMaximumFractionDigits(3);
 	}
 	
 	public PooledSessionStatisticFilter()
@@ -421,9 +437,58 @@
 
 	public double getUsedTime()
 	{
-		// Turns accumulated ElapsedTime units into the seconds shown as elapsedSeconds, dividing
-		// by ElapsedTime.getTimeUnit() and then by 1000.
-		return usedTime.doubleValue()/ElapsedTime.getTimeUnit()/1000.0;
+		// Turns accumulated ElapsedTime units into the seconds shown as elapsedSeconds.
+		return unitsToSeconds(usedTime.get());
+	}
+	
+	/**
+	 * Number of stops that measured time; the per-use figures below rest on these only.
+	 */
+	public int getTimedUsed()
+	{
+		return timedUsed.get();
+	}
+	
+	/**
+	 * Average seconds per timed use; 0.0 before the first one.
+	 */
+	public double getAvgUseTime()
+	{
+		int count=timedUsed.get();
+		if(count==0)
+			return 0.0;
+		
+		return getUsedTime()/count;
+	}
+	
+	/**
+	 * Seconds of the shortest timed use; 0.0 before the first one.
+	 */
+	public double getShortestUseTime()
+	{
+		return unitsToSeconds(shortestUseTime.get());
+	}
+	
+	/**
+	 * Seconds of the longest timed use; 0.0 before the first one.
+	 */
+	public double getLongestUseTime()
+	{
+		return unitsToSeconds(longestUseTime.get());
+	}
+	
+	/**
+	 * Seconds of the most recent timed use; 0.0 before the first one.
+	 */
+	public double getLastUseTime()
+	{
+		return unitsToSeconds(lastUseTime.get());
+	}
+	
+	private static double unitsToSeconds(long units)
+	{
+		// Divides by ElapsedTime.getTimeUnit() and then by 1000, as elapsedSeconds always has.
+		return ((double)units)/ElapsedTime.getTimeUnit()/1000.0;
 	}
 	
 	public static long getUsedTimeUnit()
@@ -447,6 +512,14 @@
 			.append(",activeTime:").append(DateUtil.formatDate(new Date(getStartStamp()),"yyyy-MM-dd hh:mm:ss")).append(",")
 			.append(end);
 		
+		// Per-use durations in seconds, over the stops that measured time; shown in both modes.
+		sb.append("useTime:{timed:").append(getTimedUsed())
+			.append(",avgSeconds:").append(secondsFormat.format(getAvgUseTime()))
+			.append(",minSeconds:").append(secondsFormat.format(getShortestUseTime()))
+			.append(",maxSeconds:").append(secondsFormat.format(getLongestUseTime()))
+			.append(",lastSeconds:").append(secondsFormat.format(getLastUseTime())).append("},")
+			.append(end);
+		
 		// Session counts are kept only in aggregate mode, so only that mode reports them.
 		if(session==null)
 		{
@@ -508,6 +581,7 @@
 		{
 			elapsedTimeUnits=elapsedTime.getElapsedTimeUnits();
 			usedTime.addAndGet(elapsedTimeUnits);
+			recordUse(elapsedTimeUnits);
 		}
 		
 		used.incrementAndGet();
@@ -516,13 +590,46 @@
 	}
 	
 	/**
-	 * Only positive units are added, but each call still counts one use.
+	 * Folds one measured use into the per-use figures; non-positive units are ignored, so a stop
+	 * without measured time leaves them untouched.
+	 */
+	private void recordUse(long elapsedTimeUnits)
+	{
+		if(elapsedTimeUnits<=0)
+			return;
+		
+		timedUsed.incrementAndGet();
+		lastUseTime.set(elapsedTimeUnits);
+		
+		while(true)
+		{
+			long shortest=shortestUseTime.get();
+			if(shortest!=0 && shortest<=elapsedTimeUnits)
+				break;
+			if(shortestUseTime.compareAndSet(shortest, elapsedTimeUnits))
+				break;
+		}
+		
+		while(true)
+		{
+			long longest=longestUseTime.get();
+			if(longest>=elapsedTimeUnits)
+				break;
+			if(longestUseTime.compareAndSet(longest, elapsedTimeUnits))
+				break;
+		}
+	}
+	
+	/**
+	 * Only positive units are added and recorded as a timed use, but each call still counts one
+	 * use.
 	 */
 	public void stop(long elapsedTimeUnits)
 	{
 		if(elapsedTimeUnits>0)
 		{
 			usedTime.addAndGet(elapsedTimeUnits);
+			recordUse(elapsedTimeUnits);
 		}
 		
 		used.incrementAndGet();
